The daily card settings screen forgets everything the user has not saved when the system recreates it, for example after a configuration change or after the process is killed in the background. The new card order and the on/off choices are lost, and an open leave confirmation is neither closed with the old screen nor shown on the new one. Unsaved changes should still be there after recreation, with the save button visible and the confirmation open again if it was open. If the screen now has a different set of cards, it should start from the stored settings instead.

The working state of this screen lives in two lazies, `cardListLazy` for the order and `cardStatusLazy` for the on/off map. Both belong to the activity instance, and each is computed by a supplier the first time it is read. Nothing here writes their contents to the instance state Bundle. When the system destroys the activity and creates another one, the new instance has fresh lazies, so the suppliers run again and most likely return what was last saved.

Take a loaded order of [1, 2, 3, 4, 5], where the user drags card 5 to the top and the working list becomes [5, 1, 2, 3, 4]. `onChanged` sees two different strings and makes `buttonLayout` visible. After recreation the new working list is [1, 2, 3, 4, 5] again, it prints the same as `initialCardList`, and the user's ordering is gone without any message. That is a poor result on a screen that otherwise asks for confirmation before it discards changes.

The confirmation has a related problem. `onBackPressed` builds the dialog, calls `show()` and drops the returned reference. If the activity is destroyed while the dialog is open, `onDestroy` has nothing to dismiss, so the dialog's window outlives its activity and Android logs a leaked window. The new instance does not bring the question back either, because no one recorded that it was open.

I want the platform's own mechanism for this: write to the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious alternative is to store a draft through the same settings object that `saveSettings` uses, but that would blur the line between saved and unsaved, and a draft could reappear days later after the user deliberately left. Instance state goes away when the activity finishes, which is the lifetime an unsaved change should have. A ViewModel would survive a configuration change but not process death, and it would mean moving the lazies out of the activity.

For the restore point I prefer `onRestoreInstanceState` to `onCreate`. It runs after `onCreate` and `onStart`, so the views and the adapter should be in place by then, provided the base class calls `initListeners` during creation, which it probably does. It is also a safe moment to show a dialog. The cost is that the adapter already exists, so it has to be told that its data has changed.

The lists must be refilled in place and not replaced. The lazies are `val`s, and the adapter behind `labelLazy` probably holds the same list and map instances, because `onChanged` can only notice a drag if the drag alters the list in `cardListLazy`. Clearing and refilling those objects keeps that sharing intact. Then `notifyDataSetChanged` on the `CardOrderAdapter` makes the rows redraw, and the drag-and-drop wrapper passes the notification on to the RecyclerView.

The Bundle needs a form that does not depend on custom Parcelable or Serializable types. The order fits an IntArray. The map becomes two parallel arrays, an IntArray of ids and a BooleanArray of flags, filled from a single pass over the keys so that positions match. A fourth value records whether the confirmation was showing. I put the conversion in a small private class, `CardDraft`, so that the keys and both directions sit together and the lifecycle methods stay short.

The draft should only be written when there is something unsaved. If the working values match the baselines, a fresh load gives the right answer on its own, and an absent order key then means there is nothing to restore. That requires asking the question outside `onChanged`, which today mixes the comparison with setting the visibility. I move the comparison into `hasUnsavedChanges` and leave `onChanged` to show or hide the layout. The comparison keeps using `toString`, checks the list first and the map second, and gives the same result for the same inputs.

A draft can also be out of step with the screen it returns to. After process death the loaded list may contain different cards, since which cards appear depends on more than the user's order. Suppose the draft holds [5, 1, 2, 3] and the freshly loaded list is [1, 2, 3, 4, 5]. Applying the draft would drop card 4 from the screen, and saving would then store that shortened list. I therefore compare the sorted ids, [1, 2, 3, 5] against [1, 2, 3, 4, 5], and ignore the draft when they differ. For the first example both sides sort to [1, 2, 3, 4, 5], so [5, 1, 2, 3, 4] is restored.

I do not apply the same test to the keys of the status map. A toggle might legitimately add an id that the loaded map lacks, and rejecting the draft for that would lose exactly the change I am trying to keep. The ids in the order decide which cards are on the screen, so they are the right thing to check.

Once the values are in place, restoring calls `onChanged`, so the visibility of `buttonLayout` follows from the data and is not stored separately. This matters for `onBackPressed`, which reads that visibility to decide whether to ask. The confirmation reopens only if it was showing and the restored values still differ from the baselines. Without that second condition the user could be asked about changes that no longer exist.

To reopen the confirmation from two places I move its construction into `showLeaveDialog` and keep the result in `leaveDialog`. The message, the button texts and the two listeners stay as they are. `isShowing` is enough to tell whether the question is open, because a tap on either button or a cancel dismisses the dialog, so no dismiss listener is needed. `onDestroy` dismisses it before calling `super.onDestroy()`, and dismissing a dialog that is already closed does nothing. State is saved before `onDestroy`, so the open dialog is still recorded.

The daily fragment starts this screen for a result with request code 3, and that contract is not affected: restoring sets no result and does not finish the activity. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but being killed in the background causes the same loss either way.

Tests should drive the activity through recreation. One should reorder to [5, 1, 2, 3, 4], turn a card off, recreate, and check the order, the map and the visible `buttonLayout`. Another should recreate an untouched screen and find the layout hidden. A third should open the confirmation, recreate, and expect it open again. `CardDraft` is private, so the mismatch case is best covered by restoring a saved state against a stored configuration with different cards and checking that the loaded order wins. Undoing a restored change by dragging the card back should also hide the layout, because the baselines are never touched.

@@ -1,11 +1,16 @@
 /*
  * Screen for reordering the daily cards and editing their on/off map, kept as working values in
- * cardListLazy and cardStatusLazy. onChanged compares those values with the initialCardList and
- * initialCardStatus snapshots and shows buttonLayout only when they differ. While that layout is
- * visible, onBackPressed shows a confirmation dialog instead of leaving. saveSettings copies the
- * working values into a new DailyCardConfig, assigns it to DailySp, logs the card order and
- * finishes with RESULT_OK. initListeners wires the drag-and-drop RecyclerView, and onDestroy
- * releases it.
+ * cardListLazy and cardStatusLazy. hasUnsavedChanges compares those values with the
+ * initialCardList and initialCardStatus snapshots, and onChanged shows buttonLayout only when they
+ * differ. While that layout is visible, onBackPressed shows a confirmation dialog instead of
+ * leaving. saveSettings copies the working values into a new DailyCardConfig, assigns it to
+ * DailySp, logs the card order and finishes with RESULT_OK. initListeners wires the drag-and-drop
+ * RecyclerView, and onDestroy releases it.
+ *
+ * Unsaved changes survive recreation of the activity: onSaveInstanceState writes them to the
+ * instance state as a CardDraft, together with whether the confirmation dialog was open, and
+ * onRestoreInstanceState puts them back. The draft never reaches DailySp; only saveSettings does
+ * that.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.activity
 
@@ -14,6 +19,7 @@
 import android.app.dly.data.DailySp
 import android.app.dly.model.DailyCardConfig
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,12 +87,14 @@
     val proFlagLazy: Lazy<Boolean> = lazy(ThunkDispatcher2(this, 5) as () -> Boolean)
     /**
      * The working card order that drag-and-drop edits; saveSettings stores it and logs it, and
-     * onChanged compares it with initialCardList.
+     * hasUnsavedChanges compares it with initialCardList. applyDraft refills this same list
+     * instance after a recreation, so that whoever already holds it sees the restored order.
      */
     val cardListLazy: Lazy<MutableList<Int>> = lazy(SupplierDispatcher(this, 6) as () -> MutableList<Int>)
     /**
-     * The working on/off map per card; saveSettings copies it into the config, and onChanged
-     * compares it with initialCardStatus.
+     * The working on/off map per card; saveSettings copies it into the config, and
+     * hasUnsavedChanges compares it with initialCardStatus. Like the list, it is refilled in place
+     * by applyDraft.
      */
     val cardStatusLazy: Lazy<HashMap<Int, Boolean>> = lazy(IndexedSupplier(this, 3))
     /**
@@ -106,6 +114,12 @@
      */
     lateinit var dragHelper: CardDragHelper
     lateinit var adapter: WorkoutCardAdapter
+    /**
+     * The confirmation dialog that showLeaveDialog opened last, or null if it was never opened. It
+     * is kept so that onSaveInstanceState can tell whether the question is still open and
+     * onDestroy can close its window together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
             return 2131558432
@@ -188,20 +202,29 @@
 
     /**
      * The comparison uses toString, so a reorder counts as a change: swapping two cards alters the
-     * list string and shows the button. Both the list and the map must match their baselines for
-     * the button to hide.
+     * list string. Both the list and the map must match their baselines for the screen to count as
+     * unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (this.cardListLazy.value.toString() != this.initialCardList.value.toString()) {
+            return true
+        }
+
+        return this.cardStatusLazy.value.toString() != this.initialCardStatus.value.toString()
+    }
+
+    /**
+     * Shows the save button while there are unsaved changes and hides it otherwise. Runs after
+     * each change the user makes and once more after a draft has been restored.
      */
     override fun onChanged() {
-        if (this.cardListLazy.value.toString() == this.initialCardList.value.toString()) {
-            if (this.cardStatusLazy.value.toString() == this.initialCardStatus.value.toString()) {
-                // 8 is View.GONE and 0 is View.VISIBLE; onBackPressed reads this visibility to
-                // decide whether to confirm.
-                this.binding.buttonLayout.setVisibility(8)
-                return
-            }
-        }
-
-        this.binding.buttonLayout.setVisibility(0)
+        // 8 is View.GONE and 0 is View.VISIBLE; onBackPressed reads this visibility to decide
+        // whether to confirm.
+        if (this.hasUnsavedChanges()) {
+            this.binding.buttonLayout.setVisibility(0)
+        } else {
+            this.binding.buttonLayout.setVisibility(8)
+        }
     }
 
     override fun initListeners() {
@@ -284,6 +307,58 @@
         this.binding.buttonView.setOnClickListener(DispatchClickListener(this, 1))
     }
 
+    /**
+     * Writes a draft only when something is unsaved. Without one, the next instance simply loads
+     * the stored settings, which are then the right values anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this.hasUnsavedChanges()) {
+            return
+        }
+
+        val draft = CardDraft(
+            this.cardListLazy.value,
+            this.cardStatusLazy.value,
+            this.leaveDialog?.isShowing == true
+        )
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Runs after onCreate and onStart, when the list is set up and a dialog may be shown. A draft
+     * for a different set of cards is ignored: applying it would hide a card that is available now
+     * or bring back one that is not.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = CardDraft.readFrom(savedInstanceState) ?: return
+        if (!draft.hasSameCards(this.cardListLazy.value)) {
+            return
+        }
+
+        this.applyDraft(draft)
+        // The question only makes sense while the restored values still differ from the baselines.
+        if (draft.confirmingLeave && this.hasUnsavedChanges()) {
+            this.showLeaveDialog()
+        }
+    }
+
+    /**
+     * Refills the working list and map in place, redraws the cards and updates the save button.
+     * The baselines stay untouched, so undoing a restored change by hand hides the button again.
+     */
+    private fun applyDraft(draft: CardDraft) {
+        val cards = this.cardListLazy.value
+        cards.clear()
+        cards.addAll(draft.order)
+        val status = this.cardStatusLazy.value
+        status.clear()
+        status.putAll(draft.status)
+        (this.labelLazy.value as CardOrderAdapter).notifyDataSetChanged()
+        this.onChanged()
+    }
+
     override fun initViews() {
         this.setupToolbar()
         this.setToolbarTitle(2131952261)
@@ -302,20 +377,33 @@
      */
     override fun onBackPressed() {
         if (this.binding.buttonLayout.getVisibility() == 0) {
-            val builder: AlertDialog.Builder = AlertDialogBuilder(this)
-            val message: String = this.getResources().getString(2131952660)
-            builder.setMessage(message)
-            builder.setPositiveButton(2131952659, PositiveButtonListener(this, 0))
-            builder.setNegativeButton(2131951652, NegativeButtonListener(this)).show()
+            this.showLeaveDialog()
             return
         }
         super.onBackPressed()
     }
 
     /**
-     * The drag manager is released first, then every wrapper around the adapter.
+     * Opens the confirmation dialog, either for a back press or because it was open when the
+     * previous instance of the activity was destroyed.
+     */
+    private fun showLeaveDialog() {
+        val builder: AlertDialog.Builder = AlertDialogBuilder(this)
+        val message: String = this.getResources().getString(2131952660)
+        builder.setMessage(message)
+        builder.setPositiveButton(2131952659, PositiveButtonListener(this, 0))
+        builder.setNegativeButton(2131951652, NegativeButtonListener(this))
+        this.leaveDialog = builder.show()
+    }
+
+    /**
+     * An open confirmation dialog is closed before anything else, because its window must not
+     * outlive the activity; onSaveInstanceState has already recorded that it was open. Then the
+     * drag manager is released, and after it every wrapper around the adapter.
      */
     override fun onDestroy() {
+        this.leaveDialog?.dismiss()
+        this.leaveDialog = null
         super.onDestroy()
         this.dragHelper.release()
         AdapterUtils.releaseAll(this.adapter)
@@ -327,6 +415,59 @@
      */
     private fun superOnBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * The unsaved state of the screen in a form that fits into the instance state: the card order,
+     * the on/off map and whether the user was being asked to confirm leaving.
+     */
+    private class CardDraft(
+        val order: List<Int>,
+        val status: Map<Int, Boolean>,
+        val confirmingLeave: Boolean
+    ) {
+        /**
+         * True if the draft orders exactly the given cards, in whatever sequence.
+         */
+        fun hasSameCards(cards: List<Int>): Boolean {
+            return this.order.sorted() == cards.sorted()
+        }
+
+        /**
+         * The map is stored as two parallel arrays: the flag at each position belongs to the card
+         * id at the same position.
+         */
+        fun writeTo(outState: Bundle) {
+            val statusIds = this.status.keys.toIntArray()
+            val statusFlags = BooleanArray(statusIds.size) { this.status.getValue(statusIds[it]) }
+            outState.putIntArray(STATE_ORDER, this.order.toIntArray())
+            outState.putIntArray(STATE_STATUS_IDS, statusIds)
+            outState.putBooleanArray(STATE_STATUS_FLAGS, statusFlags)
+            outState.putBoolean(STATE_CONFIRMING_LEAVE, this.confirmingLeave)
+        }
+
+        companion object {
+            private const val STATE_ORDER = "card_draft_order"
+            private const val STATE_STATUS_IDS = "card_draft_status_ids"
+            private const val STATE_STATUS_FLAGS = "card_draft_status_flags"
+            private const val STATE_CONFIRMING_LEAVE = "card_draft_confirming_leave"
+
+            /**
+             * Returns null if the state holds no draft, which means that nothing was unsaved when
+             * it was written.
+             */
+            fun readFrom(state: Bundle): CardDraft? {
+                val order = state.getIntArray(STATE_ORDER) ?: return null
+                val statusIds = state.getIntArray(STATE_STATUS_IDS) ?: return null
+                val statusFlags = state.getBooleanArray(STATE_STATUS_FLAGS) ?: return null
+                val status = HashMap<Int, Boolean>()
+                for (index in statusIds.indices) {
+                    status[statusIds[index]] = statusFlags[index]
+                }
+
+                return CardDraft(order.toList(), status, state.getBoolean(STATE_CONFIRMING_LEAVE))
+            }
+        }
     }
 
     companion object {
